Several tax labels in the German payroll reports say the wrong thing. The tax and bonus correction rows read as entitlements, the row settling the previous amount uses a wrong word, and the payroll card calls child tax relief an income allowance and misspells the word for tax reduction. These labels should state in correct, consistent German what each row holds, so readers do not misread the figures.

The labels are plain strings that reach the reader as written, so a wrong word here is a wrong statement on a payroll report. The worst case is opravaBonusu and opravaDane. The keys speak of a correction, but the German texts say Berechtigung, which means an entitlement. The intended word is Berichtigung, one letter away, and because both are real words no spell check would catch it. The opravaDane text occurs twice, once beside the bonus row and once beside srazkovaDan, and both have the same fault. Just below the first pair, vyuctovaniPredchoziho says "Verrechnung vom Vorgehenden", where Vorgehenden has to do with proceeding, not with what came before.

The payroll card has a related problem with the child relief. The heading detiSleva says "Nachlass für Kind", uplatnenaSlevaNaDeti says "Angerechneter Kinderfreibetrag", and zalohaNaDanPoSleve says "Steuervorschuss nach Steuermäßigung", which drops a syllable. A Kinderfreibetrag is deducted from income before tax is calculated, while the rows under detiSleva quote amounts in CZK per month and the zalohaNaDanPoSleve row is the advance left after the reduction. Three wordings for one relief, one of them a different tax concept, make the card hard to follow.

I settle on Steuerermäßigung for the relief in all three labels, since the misspelled one is plainly reaching for it already. Keeping Nachlass would be understandable, but it is the language of a shop discount. I leave Steuerbegünstigung in vetaVypocetDane alone, because that sentence names a form and uses a separate term. For the corrections I also replace "von" with the genitive, giving "Berichtigung des Bonus" and "Berichtigung der Steuer", as swapping one letter alone would leave clumsy German. A short comment beside each group records the distinction, because the wrong words look plausible enough to come back.

For example, looking up opravaDane today gives "Berechtigung von Steuer" in either section; afterwards it gives "Berichtigung der Steuer" in both. Looking up uplatnenaSlevaNaDeti today gives "Angerechneter Kinderfreibetrag", and afterwards "Angerechnete Steuerermäßigung für Kinder". The keys, their order and the null arguments stay as they are, so anything that finds a label by key still finds it. None of the texts I touch contains a %p marker, so the number of values to fill in does not shift either.

Two things remain to be checked outside this table. The child relief labels grow by about ten characters, so the payroll card should be rendered once in German to see that nothing is clipped. It also still has to be checked whether an existing installation picks up a changed text or keeps one it stored earlier. A test should pin the German text for opravaDane in both sections and for opravaBonusu, and assert that the three relief labels all contain Steuerermäßigung, so a fix in one section cannot leave the other behind.

@@ -75,10 +75,12 @@
     	new WSLangSetting("_title", "Unterlagen für Berechnung der Vorschusssteuer aus nichtselbständiger Arbeit.", null, null, null, null, null, null), 
     	new WSLangSetting("bonus", "Bonus", null, null, null, null, null, null), 
     	new WSLangSetting("mesic", "Monat", null, null, null, null, null, null), 
-    	new WSLangSetting("opravaBonusu", "Berechtigung von Bonus", null, null, null, null, null, null), 
-    	new WSLangSetting("opravaDane", "Berechtigung von Steuer", null, null, null, null, null, null), 
+    	// The oprava labels name a correction, which is Berichtigung. Berechtigung differs by one
+    	// letter but means an entitlement. The same applies to opravaDane in finPodkladyDanSrazka.
+    	new WSLangSetting("opravaBonusu", "Berichtigung des Bonus", null, null, null, null, null, null), 
+    	new WSLangSetting("opravaDane", "Berichtigung der Steuer", null, null, null, null, null, null), 
     	new WSLangSetting("pocetZamestnancu", "Anzahl der Arbeitnehmer", null, null, null, null, null, null), 
-    	new WSLangSetting("vyuctovaniPredchoziho", "Verrechnung vom Vorgehenden", null, null, null, null, null, null), 
+    	new WSLangSetting("vyuctovaniPredchoziho", "Verrechnung des Vorhergehenden", null, null, null, null, null, null), 
     	new WSLangSetting("zalohovaDan", "Vorschusssteuer", null, null, null, null, null, null), 
     	new WSLangSetting("zaRok", "für das Jahr", null, null, null, null, null, null)
       },
@@ -88,7 +90,7 @@
       {
     	new WSLangSetting("_title", "Unterlagen für Verrechnung der Abzugssteuer aus nichtselbständiger Arbeit", null, null, null, null, null, null), 
     	new WSLangSetting("mesic", "Monat", null, null, null, null, null, null), 
-    	new WSLangSetting("opravaDane", "Berechtigung von Steuer", null, null, null, null, null, null), 
+    	new WSLangSetting("opravaDane", "Berichtigung der Steuer", null, null, null, null, null, null), 
     	new WSLangSetting("srazkovaDan", "Abzugssteuer", null, null, null, null, null, null)
       },
 
@@ -217,7 +219,10 @@
     	new WSLangSetting("deti", "Kinder", null, null, null, null, null, null), 
     	new WSLangSetting("detiJmeno", "Vorname, Nachname", null, null, null, null, null, null), 
     	new WSLangSetting("detiRC", "Personenkennzahl", null, null, null, null, null, null), 
-    	new WSLangSetting("detiSleva", "Nachlass für Kind", null, null, null, null, null, null), 
+    	// The relief is taken off the tax itself, so detiSleva, uplatnenaSlevaNaDeti and
+    	// zalohaNaDanPoSleve all say Steuerermäßigung. A Kinderfreibetrag would be taken off the
+    	// income before the tax is calculated, which is not what these rows show.
+    	new WSLangSetting("detiSleva", "Steuerermäßigung für Kinder", null, null, null, null, null, null), 
     	new WSLangSetting("detiSleva1", "1. Kind (%p CZK/Monat)", null, null, null, null, null, null), 
     	new WSLangSetting("detiSleva1Min", "1. Kind (%p CZK/Monat; %p CZK/Monat ab der Gültigkeit des Gesetzes Nr. 125/2016 Slg.)", null, null, null, null, null, null), 
     	new WSLangSetting("detiSleva2", "2. Kind (%p CZK/Monat)", null, null, null, null, null, null), 
@@ -236,10 +241,10 @@
     	new WSLangSetting("rok", "Jahr", null, null, null, null, null, null), 
     	new WSLangSetting("spolecneProPomery", "Gemeinsam für alle Arbeitsverhältnisse", null, null, null, null, null, null), 
     	new WSLangSetting("trvalaAdresa", "Dauerwohnsitz", null, null, null, null, null, null), 
-    	new WSLangSetting("uplatnenaSlevaNaDeti", "Angerechneter Kinderfreibetrag", null, null, null, null, null, null), 
+    	new WSLangSetting("uplatnenaSlevaNaDeti", "Angerechnete Steuerermäßigung für Kinder", null, null, null, null, null, null), 
     	new WSLangSetting("vetaVypocetDane", "Bei der Durchführung der Abrechnung der Lohnsteuer ist integrierender Bestandteil des Lohnscheins das Formblatt Berechnung der Steuer und der Steuerbegünstigung.", null, null, null, null, null, null), 
     	new WSLangSetting("vsSocPoj", "VS Sozialversicherung", null, null, null, null, null, null), 
-    	new WSLangSetting("zalohaNaDanPoSleve", "Steuervorschuss nach Steuermäßigung", null, null, null, null, null, null), 
+    	new WSLangSetting("zalohaNaDanPoSleve", "Steuervorschuss nach Steuerermäßigung", null, null, null, null, null, null), 
     	new WSLangSetting("zalohaNaDanPoZvyhodneni", "Steuervorschuss nach Begünstigung", null, null, null, null, null, null), 
     	new WSLangSetting("zamestnance", "Arbeitnehmer", null, null, null, null, null, null), 
     	new WSLangSetting("zdravotniPojistovna", "Krankenkasse", null, null, null, null, null, null)
